Deactivating passive tracking can announce the wrong outcome. If deactivate is called again while an opt-out is still in progress, a second opt-out starts beside the first, and whichever finishes last decides what the user sees, so a failure can replace a success. Also, when the view model is cleared during an opt-out, the resulting cancellation is logged, sent to the error reporter and published as a failure, although nothing went wrong.

Only one opt-out should run at a time, with one outcome. A run that ends because the view model was cleared should not count as a failure. Genuine failures must still be reported as today.

Every call to deactivate launches its own coroutine, publishes CredentialsReadyState and then calls optOut. Nothing records that an opt-out is already in progress. If optOut suspends, which it probably does because it is called from a coroutine and has to reach some storage or service, a second tap gets through while the first call is waiting. Both coroutines then write their result to mutableEvents, and the later write wins.

The second problem sits in the same chain. runCatching catches every Throwable, including the CancellationException that a suspended optOut throws when viewModelScope is cancelled. That exception reaches onFailure, and handleError logs it, passes it to ErrorReporter and emits FailedState. The fragment obtains this class through viewModels, so leaving the screen for good during an opt-out is enough to cause it. The visible event hardly matters by then, but the error report is false and hides real failures among ordinary navigation.

Take two quick taps where the first optOut succeeds and the second throws because there is nothing left to opt out of. Under the present lines, optOut is called twice, and mutableEvents goes from CredentialsReadyState to DeactivatedState and then to FailedState, so the user reads a failure after a successful deactivation. With a guard in place, optOut is called once, the second call returns after publishing CredentialsReadyState, and the final value is DeactivatedState.

For the guard I use a plain Boolean, optOutRunning, which is checked and set inside the launched coroutine. The alternative is to keep the Job and return it again while it is active. However, a Job is still active while it emits its own result, so a collector that reacts to FailedState by calling deactivate straight away could be turned down by a run that has already finished its work. With a flag I can mark the opt-out as over before I publish the result, and such a retry goes through. The flag needs no lock, because viewModelScope runs its coroutines on the main dispatcher by default, and there is no suspension point between the check and the assignment.

Cancelling the first opt-out in favour of the second would also leave a single outcome, but I reject that. The first request may already have taken effect on the other side, and stopping it halfway would leave the user unsure whether tracking is off. Letting the running call finish is the safer choice for an action that only needs to happen once.

The repeated call still sets the screen state to Idle and emits CredentialsReadyState before it checks the flag. If the event value has been changed in the meantime, the repeated tap therefore shows progress again, as it does now. If the value is already CredentialsReadyState, the StateFlow does not deliver it a second time. The one difference for a caller is that the Job returned by a repeated call completes at once and does not wait for the opt-out. I expect that callers ignore this Job, but that still has to be checked.

For cancellation, the obvious fix is to rethrow any CancellationException, but that is too broad. If optOut uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would end the run silently and leave the user at CredentialsReadyState. Calling ensureActive at the start of onFailure asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive throws and handleError is never reached. If it has not, the timeout is handled as the failure it is, with FailedState as the result.

This also means that an ordinary exception which arrives after the scope is cancelled is no longer reported. I accept that, because some clients turn a cancelled call into an IOException, and nobody is waiting for the result any more. The flag needs no finally block, since runCatching returns normally for cancellation too and the assignment after it always runs. The comments that describe the flow and the failure handling have to say all this, because they would otherwise be incomplete.

A test should use an optOut that suspends until told to continue. Two calls to deactivate should lead to one optOut call and one final DeactivatedState, and a new call after a FailedState should run optOut again. Cancelling the scope while optOut is suspended should leave the event at CredentialsReadyState. A TimeoutCancellationException thrown in an active scope should still produce FailedState, which protects the distinction that ensureActive makes.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen state that moves between Idle and Deactivated, and a separate event flow of
  * DeactivationState values. deactivate resets the screen state, publishes CredentialsReadyState,
- * calls optOut, then publishes DeactivatedState on success or FailedState after logging and
- * reporting the error. Each public action launches in viewModelScope, so it is cancelled when the
- * view model is cleared.
+ * calls optOut unless an earlier call is still running, then publishes DeactivatedState on success
+ * or FailedState after logging and reporting the error. Each public action launches in
+ * viewModelScope, so it is cancelled when the view model is cleared. An opt-out that ends this way
+ * is not a failure: it is neither reported nor published as FailedState.
  */
 package com.dalnolix.passivetracking.deactivate
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalnolix.app.extensions.log
 import com.dalnolix.passivetracking.DeactivationState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,12 @@
      */
     private val mutableEvents = MutableStateFlow<DeactivationState>(DeactivationState.InitialState)
 
+    /**
+     * True while optOut is in progress. Only touched from coroutines in viewModelScope, which run
+     * on the main thread, so it needs no synchronization.
+     */
+    private var optOutRunning = false
+
     private val state = mutableState.asStateFlow()
     private val events = mutableEvents.asStateFlow()
 
@@ -48,13 +56,24 @@
         mutableState.emit(DeactivateState.Idle)
         mutableEvents.emit(DeactivationState.CredentialsReadyState)
 
+        // The call that started the running opt-out publishes its outcome.
+        if (optOutRunning) return@launch
+
+        optOutRunning = true
         // An exception from optOut is caught here, so collectors see a failure only as
-        // FailedState.
-        runCatching { optOutUseCase.optOut() }
+        // FailedState. Cancellation is caught as well, so the flag is always reset.
+        val result = runCatching { optOutUseCase.optOut() }
+        // Reset before publishing, so that a collector may react to the outcome with a retry.
+        optOutRunning = false
+
+        result
             .onSuccess {
                 mutableEvents.emit(DeactivationState.DeactivatedState)
             }
             .onFailure {
+                // Stops here if the view model was cleared. A timeout inside optOut is also a
+                // CancellationException, but leaves this coroutine active and is a real failure.
+                ensureActive()
                 handleError(it)
             }
     }
@@ -67,6 +86,10 @@
 
     fun getEvents(): StateFlow<DeactivationState> = events
 
+    /**
+     * Reports a failed opt-out. Callers must first rule out that their own coroutine was cancelled,
+     * because everything passed in here is reported as an error.
+     */
     private suspend fun handleError(it: Throwable) {
         it.log()
         ErrorReporter.report(it)
